In the virtual prop carousel, a prop's gift count is only filled in when gift data arrives, and only for the prop that is current at that moment. If the user swipes to another prop that has gifts, nothing in the scroll handling brings up its count, so gifted props are easy to miss. Every prop in view should show its own gift count: at full strength when it is centred, dimmed when it sits at the side, and changing smoothly between the two while scrolling. Props without gifts, and the blank placeholder items, should show no count.

The gift count label has exactly one trigger today. The `giftPropMap` observer calls `refreshGiftUI(binding.bannerView.getCurrItem())`, so the label is written for one position, at the moment the counts are delivered. The function then looks up the count for that item's id and shows or hides `tv_gift_count`. That is correct for the item that happens to be current, but no other item gets a label until the map is delivered again.

The carousel already has two hooks that follow the user. `onCenterSelected` restarts the capsule animation, calls `refreshUI(centerItem)` and posts the centred prop, but it does not touch the gift count. `switchAnim` reads the item's `scaleX` and drives the lighting from it, and it ignores the gift count as well. The count is therefore the one per-item decoration in this flow that does not move with the carousel, and that is the cause of the gap.

Take three props with ids 5, 7 and 9, where 7 is current when the counts arrive, 7 has no gifts and 9 has 3. Under the present lines the observer asks for the count of 7, gets 0 and hides the label. When the user swipes to 9, `onCenterSelected` runs without consulting the gift count, so "x3" does not appear through this path. It only shows up if the map happens to change again while 9 is current.

The same input should give a more useful picture. When the counts arrive I want to visit every position in the adapter, so 9 gets "x3" while it still sits at the side, dimmed to an alpha of 0.4. As 9 moves towards the centre its label brightens, and once it is centred the label is at alpha 1. Prop 7 stays without a label throughout, because its count is 0.

The existing function suggests a different design. It has a `cancel` parameter that hides the label whatever the count, which points towards a label that exists only on the centred item. I could wire that into the scroll handling, but then the user still has to swipe through every prop to discover which ones have gifts. Showing a dimmed count on the neighbours answers that question at a glance. The function is private and the observer's call does not pass `cancel`, so I can drop the parameter instead of leaving a switch that contradicts the new behaviour.

For the dimming I want to reuse the scale that `switchAnim` already reads, because it is the carousel's own measure of how central an item is. `mapValueToRange` turns a scale of 0.85 into 0 and a scale of 1 into 1. I stretch that result onto the span from `GIFT_SIDE_ALPHA`, which is 0.4, up to 1. A scale of 0.925 maps to 0.5 and so gives an alpha of 0.7, while a scale of 1 gives exactly the full strength that `onCenterSelected` sets.

Scales outside 0.85..1 need care, because `mapValueToRange` is a plain linear formula and does not clamp. A scale of 0.8 would produce about -0.33, and the label would come out at an alpha of about 0.2 instead of the intended minimum. Clamping the progress to 0..1 before stretching keeps every side item at 0.4, however small the transformer makes it. I put the clamp in the new helper and leave `mapValueToRange` alone, since the lighting uses it too.

In `switchAnim` the gift update belongs before the range check. The check separates items that get a partial lighting effect from the rest, but a gift label is wanted in both cases. One call ahead of the `if` covers an item on either side of the 0.85 boundary and avoids repeating the call in each branch.

Scrolling also means the label has to be refreshed completely, and changing only its alpha would not be enough. The banner probably reuses item views, so a view that showed "x2" for one prop may come back for another. Each call therefore works out the text for the item at that position and either writes it or hides the label. Because this can run on every scroll step, I compare text and visibility before writing them, as the present code already does for visibility, so that an unchanged label does not trigger needless layout work.

There is a timing difference to respect as well. Today `getPropCount` is only called from the `giftPropMap` observer, so the map has been delivered by then. The carousel callbacks can run earlier, while the request is still in flight. I do not want to assume how `getPropCount` behaves in that state, so the new lookup treats a null `giftPropMap.value` as having no count to show. Once the map arrives, the observer visits all positions and fills the labels in. The present check for an empty adapter stays as part of the same lookup.

The opposite order also works out better. If the counts arrive before the banner has created a given item view, `getItemView` returns null and that position is simply skipped. Under the present lines such a delivery would be lost for the current item until the next one. With the callbacks involved, the centred item is filled in when it is selected, and a side item is filled in the next time the carousel reports a scroll for it.

Placeholders need an explicit rule now that side items can carry a label. They have id 0, and asking the view model for the count of id 0 only gives a sensible answer if nothing is ever stored under that key. Treating id 0 as having no label makes the outcome independent of that, so a carousel padded out from a single prop shows a count on the real prop only.

One assumption still has to be checked: that the index passed to `onScroll` is the same kind of index that `adapter.getItem` accepts while the banner loops. It is probably so, because `switchAnim` and the centred-item handler pass their positions to the same view lookups. Apart from that, the change stays inside private functions of the fragment. The map fragment recognises this class by its type only, so nothing changes for it.

A test should pin the alpha mapping at 0.8, 0.85, 0.925 and 1, expecting 0.4, 0.4, 0.7 and 1 within a small tolerance. At the level of the fragment, it should deliver counts where only a side prop has gifts and expect a dimmed "x3" there, then centre that prop and expect alpha 1. Two further cases matter: a count that drops to 0 hides the label, and a carousel callback before any gift data leaves every label hidden.

@@ -4,8 +4,9 @@
  * activity that implements IVirtualCoinCatch, using it to shift the map and to read the map's
  * centre. Props come from the cached treasure hunt config, or from VirtualPropViewModel's config
  * load, into virtualPropList; that observer builds the carousel and asks the activity-scoped
- * GiftPropViewModel for gift counts. Scrolling drives per-item lighting, Lottie alpha and capsule
- * animation, and the catch button sends the map centre and the centred prop to the view model.
+ * GiftPropViewModel for gift counts. Scrolling drives per-item lighting, Lottie alpha, capsule
+ * animation and the gift count label, which is dimmed on side items. The catch button sends the
+ * map centre and the centred prop to the view model.
  */
 package io.telnonor.lite.map.treasureHunt.virtual.prop
 
@@ -53,6 +54,13 @@
 
 @FragmentProvider(link = ["map/link_th_virtual_catch_prop"])
 class VirtualCatchPropFragment : BaseBindModalFragment<FragmentVirtualCatchPropBinding>() {
+    companion object {
+        /**
+         * Alpha of the gift count label on an item resting at the side; the centred item uses 1.
+         */
+        private const val GIFT_SIDE_ALPHA = 0.4f
+    }
+
     private val log = CTLog("VirtualCatchPropFragment-> ")
     /**
      * Null when no fragment implements IVirtualCoinCatch, in which case the map offset calls and
@@ -169,7 +177,8 @@
             giftPropViewModel.checkSendProp()
         }
         giftPropViewModel.giftPropMap.observe(this){
-            refreshGiftUI(binding.bannerView.getCurrItem())
+            // Side items carry a label too, so new counts are applied to every item.
+            refreshAllGiftUI()
         }
     }
 
@@ -226,6 +235,8 @@
                 changeLighting(position, 1f)
                 changeLottieAlpha(position, 1f)
                 changeCapsuleAnim(position)
+                // The centred item shows its gift count at full strength.
+                refreshGiftUI(position, 1f)
                 refreshUI(centerItem)
                 LiveEventBus.get<VirtualPropData>("th_virtual_prop").post(centerItem)
                 KVUser.propId = centerItem.id
@@ -269,6 +280,9 @@
         // capsule animation is cancelled.
         getItemView(position)?.let { view ->
             val scaleX = view.scaleX
+            // The gift count is updated inside and outside the range, because a side item keeps
+            // its label and only dims it.
+            refreshGiftUI(position, mapScaleToGiftAlpha(scaleX))
             if (scaleX in 0.85f .. 1f) {
                 // A scale of 0.925 gives 0.5 for both the clip and the alpha.
                 changeLighting(position, mapValueToRange(scaleX))
@@ -299,6 +313,10 @@
         return (getItemView(position)?.findViewById(R.id.iv_capsule))
     }
 
+    private fun getGiftCountView(position: Int): UTTextView? {
+        return getItemView(position)?.findViewById(R.id.tv_gift_count)
+    }
+
     private fun changeLighting(position: Int, value: Float) {
         getLightingView(position)?.setClipRect(value)
     }
@@ -318,31 +336,56 @@
     }
 
     /**
-     * Exits early while the adapter is empty. Otherwise it looks up the gift count for the item's
-     * id: a count of 3 shows "x3", and 0 hides the label. With cancel set, the label is hidden
-     * whatever the count.
-     */
-    private fun refreshGiftUI(position: Int, cancel: Boolean = false) {
-        if(adapter.getData().size == 0){
+     * Applies the current gift counts to every item that has a view, each with the alpha that
+     * matches its present scale.
+     */
+    private fun refreshAllGiftUI() {
+        repeat(adapter.getData().size) { position ->
+            getItemView(position)?.let { view ->
+                refreshGiftUI(position, mapScaleToGiftAlpha(view.scaleX))
+            }
+        }
+    }
+
+    /**
+     * Shows the gift count of the item at this position with the given alpha, or hides the label
+     * when there is nothing to show. It runs on every scroll step, so text and visibility are
+     * written only when they change.
+     */
+    private fun refreshGiftUI(position: Int, alpha: Float) {
+        val label = getGiftCountView(position) ?: return
+        val countText = getGiftCountText(position)
+        if (countText == null) {
+            if (label.isVisible) {
+                label.isVisible = false
+            }
             return
         }
+        // The view may have shown another prop before, so the text is compared every time.
+        if (label.text.toString() != countText) {
+            label.text = countText
+        }
+        if (!label.isVisible) {
+            label.isVisible = true
+        }
+        label.setAlpha(alpha)
+    }
+
+    /**
+     * A count of 3 gives "x3". Null means no label: the adapter is empty, the gift counts have not
+     * arrived yet, the item is a placeholder, or the prop has no gifts.
+     */
+    private fun getGiftCountText(position: Int): String? {
+        if (adapter.getData().size == 0 || giftPropViewModel.giftPropMap.value == null) {
+            return null
+        }
         val propId = adapter.getItem(position).id
+        // Placeholders have id 0.
+        if (propId == 0L) {
+            return null
+        }
         val count = giftPropViewModel.getPropCount(propId)
-        getItemView(position)?.findViewById<UTTextView>(R.id.tv_gift_count)?.let {
-            if(count > 0){
-                if(!it.isVisible){
-                    it.isVisible = true
-                }
-                it.text = "x${count}"
-            }else{
-                if(it.isVisible){
-                    it.isVisible = false
-                }
-            }
-            if(cancel && it.isVisible){
-                it.isVisible = false
-            }
-        }
+        return if (count > 0) "x${count}" else null
     }
 
     private fun getMockList(): ArrayList<VirtualPropData> {
@@ -429,6 +472,15 @@
         }
     }
 
+    /**
+     * Maps an item's scale onto GIFT_SIDE_ALPHA..1. Scales below 0.85 stay at GIFT_SIDE_ALPHA, and
+     * 0.925 gives 0.7.
+     */
+    private fun mapScaleToGiftAlpha(scale: Float): Float {
+        val progress = mapValueToRange(scale).coerceIn(0f, 1f)
+        return GIFT_SIDE_ALPHA + (1f - GIFT_SIDE_ALPHA) * progress
+    }
+
     // Maps a scale in 0.85..1 onto 0..1
     private fun mapValueToRange(input: Float): Float {
         // 0.85 maps to 0, 1 maps to 1, and 0.9 maps to about 0.333.
